The video trimmer test spends most of its setup drawing throwaway bitmaps. Before the trim it registers frames for thirty candidate clip names, 80 frames each. Every frame is drawn from scratch, even though the 80 frames are identical for every name, and each one is coloured a single pixel at a time. The date format and the app name are also rebuilt on every pass. Under native graphics this makes the setup slow for no gain. The test should register exactly the same paths, times and pixel contents, but much more cheaply.

Right now putTrimmedFrames loops over 30 candidate seconds, and each pass loops over 80 frame times: 0, 50, up to 3950 ms. For each one it calls frame(shade(ms)). That gives 30 × 80 = 2400 separate 64x48 bitmaps. frame() itself starts from solid(64, 48, Color.WHITE) and then colours the left half with a nested loop of setPixel calls, 32 × 48 = 1536 per bitmap. Under GraphicsMode NATIVE each of those calls goes through the native bitmap. So the setup makes about 3.7 million single-pixel writes and 2400 bitmap allocations. Of those, 2320 are duplicates: the 80 distinct frames are drawn 30 times over.

On top of that, each pass builds a new SimpleDateFormat and fetches R.string.app_name again for the inner path segment, after the one lookup for the folder before the loop. That is 30 formatter constructions and 31 resource lookups for values that never change during the call.

Nothing about a frame depends on the candidate path. shade(ms) depends only on the time, and frame(colour) only on the colour. So the frames can be drawn once into an 80-slot array, indexed by i, with frame i at i * 50 ms. The same bitmap objects can then be registered under every path. One trim only reads the frames of the one path its clip is named after. Within one path the shadow already returns the same stored bitmap each time that time is asked for. Sharing across paths therefore adds nothing that a single path does not already do. The trimmer hands back 720x720 frames, so it probably scales into new bitmaps and leaves the stored ones alone. I should still check that it never recycles what it reads. The first test trims twice and could land on two different names.

For frame() itself, the left half is a solid block. It can be written with a single setPixels call from an int array of 32 × 48 entries filled with the colour, using offset 0, stride 32, x 0, y 0, width 32 and height 48. The bitmap is already written to with setPixel, so it is mutable and setPixels is allowed. The result is pixel for pixel the same: columns 0 to 31 get the colour and the rest stay white. This also speeds up the grey first frame that putVideo registers. That needs java.util.Arrays, which is a new import.

I considered keeping one bitmap per path and only speeding up frame(). That still allocates 2400 bitmaps for nothing. I also considered registering only the name for the current second. That would drop the protection against the clock rolling over before the tap, which the comment says the thirty seconds exist for. So I keep the thirty names.

The order of work inside putTrimmedFrames matters a little. The `now` reading should stay as close as possible to the trim tap, so the frames are drawn before the clock is read, not after. The formatter and app name are hoisted next to the folder. The path string stays identical: folder, "/", app name, "/trim", the _HHmmss stamp, ".mp4". For example, with now at 14:03:59 and s = 1, both versions produce Movies/<app>/<app>/trim_140400.mp4. The frame at index 3 is registered at 150 000 µs with shade(150), a red of 7, exactly as ms = 150 gives today.

The assertions don't change. trim() still checks 4 × fps frames scaled to 720x720, with shade(i * 1000 / fps) at x = 100 and white at x = 620. The timeline check still reads grey at pixel (0, 0) of the source's first frame. The comments need updating where they describe the work: the frame() comment should say the half is written in one call, and the addFrame comment should speak of index i instead of the ms loop. The current comment still correctly explains the microsecond factor and the 80 frames.

In numbers, the setup drops from 2400 bitmaps and 3 686 400 setPixel calls to 80 bitmaps and 80 setPixels calls. It also needs one formatter and one resource lookup, while registering the same 2400 (path, time) entries.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,8 +99,11 @@
     /** A 64x48 frame whose left half has the colour and whose right half is white. */
     static Bitmap frame(int colour) {
         Bitmap bitmap = solid(64, 48, Color.WHITE);
-        // Only columns 0 to 31, the left half of the 64-pixel width, get the colour.
-        for (int x = 0; x < 32; x++) for (int y = 0; y < 48; y++) bitmap.setPixel(x, y, colour);
+        // Only columns 0 to 31, the left half of the 64-pixel width, get the colour. The 32x48
+        // block is written with one setPixels call instead of one setPixel call per pixel.
+        int[] left = new int[32 * 48];
+        Arrays.fill(left, colour);
+        bitmap.setPixels(left, 0, 32, 0, 0, 32, 48);
         return bitmap;
     }
 
@@ -115,20 +119,26 @@
      * of the tap: its frames are made ready for each name the next seconds can give.
      */
     static void putTrimmedFrames() {
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile()
-                + "/" + RuntimeEnvironment.getApplication().getString(R.string.app_name);
+                + "/" + appName;
+        SimpleDateFormat stamp = new SimpleDateFormat("_HHmmss", Locale.US);
+        // The 80 frames, at 0, 50, …, 3950 ms, are the same for every candidate name, so they are
+        // drawn once here, before the clock is read, and registered under each name below.
+        Bitmap[] frames = new Bitmap[80];
+        for (int i = 0; i < frames.length; i++) frames[i] = frame(shade(i * 50L));
         // Read once, with each candidate name offset from it by whole seconds.
         long now = new Date().getTime(); // the clock the trimmer names its clip by
         // Thirty consecutive seconds cover any delay between this call and the trim tap. Each path
         // has the form Movies/<app>/<app>/trim_HHmmss.mp4; for example, if now is 14:03:59, s = 1
         // gives trim_140400.
         for (int s = 0; s < 30; s++) {
-            String path = folder + "/" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/trim"
-                    + new SimpleDateFormat("_HHmmss", Locale.US).format(new Date(now + s * 1000L)) + ".mp4";
+            String path = folder + "/" + appName + "/trim"
+                    + stamp.format(new Date(now + s * 1000L)) + ".mp4";
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-            // addFrame takes microseconds, hence ms * 1000; this registers 80 frames, at 0, 50, …,
-            // 3950 ms.
-            for (long ms = 0; ms < 4000; ms += 50) ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame(shade(ms)));
+            // addFrame takes microseconds, hence ms * 1000; this registers the 80 shared frames,
+            // frame i at i * 50 ms.
+            for (int i = 0; i < frames.length; i++) ShadowMediaMetadataRetriever.addFrame(path, i * 50L * 1000, frames[i]);
         }
     }
 
